The place map crashes when the school list contains an entry whose latitude or longitude is present but not a usable number, such as an empty string or stray text. One bad record from the server should not take down the whole screen. Such entries should be skipped like entries with missing coordinates, and every other school should still get its marker, the camera move and click handling.

When the 1054 reply arrives, showDrivingData walks the school list from the last entry to the first. The only check on each entry is that getLat() and getLng() are not null. The strings then go straight into Double.parseDouble, once to build targetLatLng and again when comparing against placeLat and placeLng. The comment above the loop already admits that parseDouble throws on text that is not a number. Nothing catches that NumberFormatException. It escapes from handleMessage and probably crashes the activity. Even if something upstream swallowed it, the loop stops partway. Markers for the higher-indexed entries are already on the map, but the camera never moves to the place, the zoom is never set, and the marker and info-window click listeners are never registered. A second weakness is that parseDouble accepts "NaN" and "Infinity". Such an entry gets a marker at a meaningless position instead of being skipped.

The fix is to treat an unparseable or non-finite coordinate exactly like a missing one. I am adding a small private helper, parseCoordinate. It returns null for a null string, for text that parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. The loop parses each coordinate once up front and only builds a marker when both values are non-null. The boxed Double values are then reused for the LatLng and for the comparison with placeLat and placeLng, so the string is no longer parsed twice. I prefer this to wrapping the whole loop body in a try/catch, because that would mix parse failures with real map errors and hide them. A per-entry skip also matches the rule the loop already follows for null coordinates. I am not adding any range check on latitude and longitude. Values such as 0 or numbers out of range parse today and keep behaving the same.

Only the handling of bad coordinates changes for valid entries. Their map tags, titles, icons, the info-window rule and the camera logic after the loop stay as they are. The comparison of a Double with a double unboxes, so an exact match with placeLat and placeLng works as before. The loop comment needs mending, since it should now say that non-numeric and non-finite values are skipped rather than that parsing throws. Its example about which entry ends up in targetLatLng still holds.

Take an entry with lat "" and lng "116.4" followed in the list by a valid entry at "39.9", "116.3". Today the empty string reaches parseDouble("") and throws, so the screen fails with no camera move. With the new lines the empty entry is skipped. The valid one gets its marker, and with no given place its info window is shown and the camera centres on it. An entry with lat "NaN" is also dropped instead of drawing a marker nowhere. An entry with "39.9" and "116.4" behaves identically before and after.

A test should feed a PlaceInfo mixing valid entries with empty, alphabetic and "NaN" coordinates. It should check that only the valid ones produce markers and that the listeners end up registered. A direct check of parseCoordinate should cover null, an empty string, an ordinary number, and text with surrounding spaces, which parseDouble already trims.

@@ -349,18 +349,18 @@
         drivingData = placeInfo.getDriving_data();
 
 
-        // Walks the list from last to first and skips entries missing a latitude or a longitude.
-        // Double.parseDouble throws on text that is not a number. After the loop targetLatLng
+        // Walks the list from last to first and skips entries whose latitude or longitude is
+        // missing, is not a number or is not finite. After the loop targetLatLng
         // holds the last marker added, i.e. the lowest-indexed valid entry: with three entries
         // where only indexes 2 and 0 have coordinates, it ends at entry 0.
         for (int i = drivingData.size() - 1; i >= 0; i--) {
-            if (drivingData.get(i).getLat() != null && drivingData.get(i).getLng() != null) {
-                String lat = drivingData.get(i).getLat();
-                String lng = drivingData.get(i).getLng();
+            Double lat = parseCoordinate(drivingData.get(i).getLat());
+            Double lng = parseCoordinate(drivingData.get(i).getLng());
+            if (lat != null && lng != null) {
                 Map<String, String> map = new HashMap<>();
                 map.put("schoolcode", drivingData.get(i).getSchool_code());
                 map.put("name", drivingData.get(i).getName());
-                targetLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                targetLatLng = new LatLng(lat, lng);
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(targetLatLng, 16);
                 selectedMarker = aMap.addMarker(new MarkerOptions()
                         .position(targetLatLng)
@@ -375,7 +375,7 @@
                 if (placeLat == 0 && placeLng == 0) {
                     selectedMarker.showInfoWindow();
                 } else {
-                    if (Double.parseDouble(lat) == placeLat && Double.parseDouble(lng) == placeLng) {
+                    if (lat == placeLat && lng == placeLng) {
                         selectedMarker.showInfoWindow();
                     }
                 }
@@ -395,6 +395,25 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Parses one coordinate of a school entry; returns null for a missing value, text that is not
+     * a number, NaN or infinity, so the caller can skip the entry instead of failing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
